The handling progress list on a deal can show the wrong rows after a reload. If a second load starts before the first has answered, or the user taps expand while a load is running, the same steps appear twice. An empty answer can leave old steps on screen, and a slow earlier answer can overwrite a newer one. After any load, the list should hold only the steps from the most recent request, collapsed to at most three, with the expand state matching. Answers to superseded requests should change nothing. Tapping expand or collapse should otherwise work as today.

The list goes wrong because emptying it and filling it happen at two different moments. getHandleProgressList clears processList when the request goes out, and the answer later appends rows through createItemViewModel, which only ever adds. That is correct only if nothing touches processList in between, and nothing in these lines guarantees that.

The simplest failure is two loads that overlap. Suppose the deal has five nodes and getHandleProgressList runs twice before either answer arrives. Both calls clear an already empty list, then each answer takes the branch for more than three nodes and calls createItemViewModel(3). The user sees six rows with indexes 1, 2, 3, 1, 2, 3. Under the new lines the first answer is recognised as superseded and returns early, the second replaces the contents, and three rows remain.

The second failure needs just one reload and a tap. With five nodes already stored and the list collapsed, a reload clears the rows but mHandleProgressList still holds the old list. A tap on expand in that window finds a non-null list, sets isExpand to true and builds five rows. The answer then appends three more and sets isExpand to false, so eight rows stand under a collapsed state. With the new code the tap still shows the five old rows for a moment, and the answer swaps them for three.

An empty answer has its own variant. If the user taps expand during the reload and the server then returns no nodes, the present branch sets isEmpty to true and adjusts the start button, but it never touches processList or isExpand. Five old rows stay behind a state that says there are none. I want the empty case to go through the same row-building step as the others, which then leaves zero rows and isExpand at false.

Order matters as well as duplication. Each answer stores its list in mHandleProgressList and sets the labels, the no-handle button and isEmpty. If an earlier request answers last, all of that describes the older state, and a later expand rebuilds from the older list. Clearing the rows on arrival fixes the duplicates but not this, so I also need to know whether an answer still belongs to the latest request.

For that I use a plain counter on the view model. Each call to getHandleProgressList increments it and keeps its own number, and resultOk compares the two before doing anything else. A mismatch means a later call has taken over, so the whole answer is dropped, including the labels. Comparing deal ids would not be enough, because two loads of the same deal are the likeliest overlap and they share the id. The callbacks probably arrive on the main thread, as they already write to observables bound to the screen, so an ordinary int should do.

For the rows themselves I prefer one method that owns the whole replacement. showProgressRows takes the wanted state, reads the stored list, computes the count, clears processList, adds the rows and sets isExpand. The present code spreads those steps over the answer handler and onExpandClick, with the limit of three written out in each. Once the state and the rows are always set together, they cannot disagree the way they do in the eight-row case.

I considered simply adding processList.clear() at the top of resultOk. It is smaller and would cover the doubled rows, but it leaves the late-answer problem, and isExpand would still keep its old value on an empty answer. I also considered ignoring expand taps while a load is running, but that needs a loading flag that must be reset on errors too, and it makes the button feel dead. Letting the answer overwrite whatever is there is sturdier.

Clearing mHandleProgressList at the start of a load is another tempting option, since a tap would then find nothing to show. I leave it alone because onEditProcessClick probably depends on that list to find the flow to open, and a failed reload would then quietly disable it. The consequence is that after a failed load a tap can still bring back the previous rows, as it can now. That is a separate question from the rows an answer produces.

The clear at the start of the request stays. Its comment states the intent, that old rows disappear even if the call fails, and I have no reason to change what the user sees while waiting. The widget that hosts this view model also clears processList itself before it calls getHandleProgressList, and a repeated clear does no harm. The public signature is unchanged, so that caller keeps working.

One edge is worth accepting knowingly. If two loads overlap and the newer one fails while the older succeeds, the older answer is now dropped and the list stays empty, whereas today the older rows would appear. I think that is right: the older request may have been made for a different deal or with different permission codes, and an empty list is already what a single failed load leaves behind. resultError does nothing, so a late error from an older call needs no check.

The normal paths should give the same result as before. Two nodes give two rows and isExpand false, since the smaller of two and three is two, and five nodes give three. Tapping expand on five gives five rows, and tapping again gives three. When no list has been stored, a tap still does nothing, because the null check comes before isExpand or processList is touched. Each bean still gets its 1-based index, and each row still receives the value of mFromType.

lookEmpty keeps its place in the non-empty branch, since it reads the first bean and must not run on an empty list. The two size branches under it differ only in the count, so they reduce to that one call, and the row-building step moves after the whole if and else. At that point mHandleProgressList already holds the answer. The class comment and the comment on the stored list also need to match, since they describe how rows are filled and name createItemViewModel.

Tests should hold the answers back and release them in a chosen order. The cases I would pin are two overlapping loads of five nodes ending with three rows; the older answer arriving last and leaving the stored list, labels and isEmpty from the newer one; an expand tap during a reload followed by a five-node answer, ending with three rows and isExpand false; and the same tap followed by an empty answer, ending with no rows and isExpand false. A plain expand and collapse on two and on five nodes guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a deal's handling progress and runs the actions around it: starting or editing a flow,
  * marking the deal as having no handling, and assigning property and loan staff.
  * getHandleProgressList stores the full list, sets button labels and visibility from the
- * permission codes and the last node, and fills processList with at most three rows. onExpandClick
- * rebuilds those rows at full or three-row length. Each action checks codes in mButPerm first.
+ * permission codes and the last node, and fills processList with at most three rows. Only the
+ * answer to its latest request is applied. onExpandClick rebuilds those rows at full or three-row
+ * length. Each action checks codes in mButPerm first.
  * mFromType picks the second-level deal service when it is 2 and the finance service otherwise.
  * Staff picked on another screen come back through onResult, which sends each chosen department id
  * to the server.
@@ -88,6 +89,15 @@
     public ObservableField<String> startHandleEx = new ObservableField<>("编辑流程");
     public ObservableField<List<HandleProgressBean>> mHandleProgressList = new ObservableField<>();
 
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Number of the latest progress request. An answer that carries an older number is dropped.
+     */
+    private int mProgressRequestId;
+
     public ObservableList<MultiItemViewModel> processList = new ObservableArrayList<>();
     /**
      * The layout is picked from each item's type string: "item" gives a progress row and "no"
@@ -108,6 +118,8 @@
      * @param dealId 订单id
      */
     public void getHandleProgressList(String dealId,List<String> butPerm,int fromType) {
+        // Each call takes its own number, so resultOk can tell whether a later call has replaced it.
+        final int requestId = ++mProgressRequestId;
         // Cleared when the request starts, so old rows are gone even if the call fails.
         processList.clear();
         // Both the service and the permission checks below use the arguments fromType and butPerm,
@@ -115,8 +127,13 @@
         netConnect(fromType== 2 ? Tools.getDealSecondService().getHandleProgressList(dealId) : Tools.getDealFinanceService().postHandleProgressList(dealId), false, new OnHttpResultListener<List<HandleProgressBean>>() {
             @Override
             public void resultOk(List<HandleProgressBean> list) {
-                // The full list is kept for createItemViewModel and onExpandClick, while
-                // processList shows only part of it.
+                // A later request is under way or already answered, so this list, and the labels
+                // that would follow from it, are out of date.
+                if (requestId != mProgressRequestId) {
+                    return;
+                }
+                // The full list is kept for showProgressRows, while processList may show only
+                // part of it.
                 mHandleProgressList.set(list);
                 if (list.size() > 0){
                     HandleProgressBean bean = list.get(list.size() - 1);
@@ -150,18 +167,11 @@
                         showNoHandle.set(true);
                     }
                 } else {
-                    // Both branches differ only in the count, which is min(size, 3). For example,
-                    // five nodes show three rows in collapsed state.
-                    if (list.size() <= 3) {
-                        lookEmpty(list);
-                        createItemViewModel(list.size());
-                        isExpand.set(false);
-                    } else {
-                        lookEmpty(list);
-                        createItemViewModel(3);
-                        isExpand.set(false);
-                    }
-                }
+                    lookEmpty(list);
+                }
+                // Runs for an empty list too, because an expand click during the request may have
+                // put rows of the previous list back. Five nodes, for example, show three rows.
+                showProgressRows(false);
             }
 
             @Override
@@ -181,21 +191,31 @@
     }
 
     /**
-     * Reads mHandleProgressList rather than a parameter, so that list must already be stored, and
-     * size must not exceed its length. Each bean's index is set to its 1-based position on the
-     * stored bean itself.
-     */
-    private void createItemViewModel(int size) {
+     * Replaces whatever processList holds with rows built from mHandleProgressList, and sets
+     * isExpand to match, so the rows and the expand state always change together. Does nothing if
+     * no list has been stored. Each bean's index is set to its 1-based position on the stored bean
+     * itself.
+     *
+     * @param expand true for every node, false for at most COLLAPSED_ROW_COUNT
+     */
+    private void showProgressRows(boolean expand) {
         List<HandleProgressBean> handleProgressList = mHandleProgressList.get();
-        if (handleProgressList != null) {
-            for (int i = 0; i < size; i++) {
-                HandleProgressBean bean = handleProgressList.get(i);
-                bean.setIndex(i+1);
-                ItemProcessProgressViewModel viewModel = new ItemProcessProgressViewModel(this, bean, mFromType.get());
-                viewModel.multiItemType("item");
-                processList.add(viewModel);
-            }
-        }
+        if (handleProgressList == null) {
+            return;
+        }
+        int size = handleProgressList.size();
+        if (!expand) {
+            size = Math.min(size, COLLAPSED_ROW_COUNT);
+        }
+        processList.clear();
+        for (int i = 0; i < size; i++) {
+            HandleProgressBean bean = handleProgressList.get(i);
+            bean.setIndex(i+1);
+            ItemProcessProgressViewModel viewModel = new ItemProcessProgressViewModel(this, bean, mFromType.get());
+            viewModel.multiItemType("item");
+            processList.add(viewModel);
+        }
+        isExpand.set(expand);
     }
 
 
@@ -326,19 +346,9 @@
      * 展开收起
      */
     public BindingCommand onExpandClick = new BindingCommand<>(() -> {
-        // Does nothing if no list has been loaded. Collapsing shows min(size, 3) rows, and
-        // expanding shows every node.
-        List<HandleProgressBean> list = mHandleProgressList.get();
-        if (list != null) {
-            processList.clear();
-            if (isExpand.get()) {
-                isExpand.set(false);
-                createItemViewModel(Math.min(list.size(), 3));
-            } else {
-                isExpand.set(true);
-                createItemViewModel(list.size());
-            }
-        }
+        // Does nothing if no list has been loaded. During a reload this shows the previous list
+        // until the answer replaces it.
+        showProgressRows(!isExpand.get());
     });
 
     @Override
